The venue and activity-room model forwards every argument to the server without checking it. A zero or negative page size, a negative page number, a blank room id for the time-slot lookup, a blank venue id for the online-activity list or an empty booking body still become real requests. The server then answers with an empty list or a vague failure. Such calls should fail at once with a clear argument error, through the same error path subscribers already handle, and send no request. Valid calls must behave exactly as they do now.

Today every method in this model has the same shape. It builds the service through `api()`, hands its arguments over in order and composes `RxTransformer.getNetworkObservaleTransformer()`. The header comment states the contract plainly: paging arguments are forwarded as given, so the caller owns page numbering and page size. The same hands-off approach covers identifiers and the booking body. Whatever arrives goes onto the wire.

That is fine for well-formed input. It is a weak spot for values that no request could sensibly carry. Take `getVrVenueList(1, 0)`. Today it asks the server for page 1 with a page size of 0. The likely reply is an empty list. A presenter that pages on the result would then probably conclude there is nothing more to load and show an empty screen, with nothing pointing at the real cause. A negative page behaves the same way. `orderActRoom("")` posts an empty booking and leaves the server to reject it, and that rejection probably comes back as a generic failure message. `getActRoomOrderTimeList("")` and `getVenueOnlineActList("")` ask for the time slots of no room and the online activities of no venue.

The model is the last place in the app that sees these arguments before the network, and every request funnels through it. Several presenters build their own instance of the model, including the culture-map, VR-venue, order-list and booking presenters. Checking once here covers all of them, and no presenter has to repeat the same range checks.

The main choice is how an invalid call should surface. Throwing `IllegalArgumentException` synchronously from the method would break the contract callers depend on. They expect an `Observable` and handle problems in `onError`. A presenter that calls the model inside a click handler would crash instead of showing an error. So I return an `Observable` that fails with `IllegalArgumentException`. That keeps the method signatures and the subscriber-side error handling unchanged.

I also compose the network transformer onto that failing `Observable`, just as the real requests do. Whatever the transformer adds, most likely scheduler switching and perhaps some error mapping, then applies to the rejection as well. The error reaches the subscriber on the same thread and in the same shape as a network failure would. Returning a bare `Observable.error` would be shorter, but it could deliver the error on a different thread or skip mapping that presenters rely on. That is a quiet inconsistency I would rather avoid.

Clamping or defaulting was the other option the code suggests. I could turn a page size of 0 into some default, or a negative page into the first page. I am rejecting that. The existing comments insist that no defaults are applied here and that the caller owns paging. A silent correction would hide the caller's bug and also guess at values the model has no basis for. I keep that ownership and only refuse values that no caller could mean.

That leads to the paging bounds, which need care. I cannot tell from this code whether the server numbers its first page 0 or 1, and the callers may use either convention. Rejecting page 0 could break a presenter that starts at zero. So the page check rejects only negative numbers, and the page-size check rejects anything below 1. Concretely, `page < 0` and `pageSize <= 0` fail, and every combination a correct caller could send still passes. For `getVrVenueList(1, 0)` the subscriber now receives `IllegalArgumentException` with the message "pageSize must be positive: 0". For `getActRoomOrderList(..., -1, 10)` the message is "page must not be negative: -1". `getVrVenueList(1, 10)` goes to the server exactly as before.

The paging check lives in one private static method that returns a message, or null when the values are fine. Three methods take paging: `getActRoomOrderList`, `getHomeCultureMapVenueList` and `getVrVenueList`. All three share that method, so their wording and bounds cannot drift apart. A second small method builds the failing `Observable` with an explicit type argument. Each call site then composes the transformer with its own concrete type, in the same style as the existing returns. A blank-string test covers null, empty and whitespace-only values. I write it with plain `String.trim().isEmpty()` so the model needs no new dependency.

Which strings to check is the other careful choice. I check only values that are clearly required. One is the room id for time slots, since there is no time list without a room. Another is the venue id for online activities, which are requested for one venue. The last is the booking JSON, because an empty booking cannot be an order. `orderActRoom("")` now fails with "booking JSON must not be blank", and `orderActRoom("   ")` fails the same way. A non-empty string is still passed through untouched. The model does not parse the JSON, because building it is the caller's job.

I deliberately leave several arguments alone. The four filters of `getActRoomOrderList`, including `venueId`, may be optional filters, and an empty value there plausibly means "any". The same probably holds for `title` and `content` in `getHomeCultureMapVenueList`. The detail, collect and uncollect ids are a separate question. Adding checks to every id in the file would drift into generic null guarding rather than the paging and required-key problems I am addressing. `searchType` is also forwarded untouched, as its comment says.

Some comments would become false, so I update them. The header now says paging is forwarded once it passes a range check. It also names which blank values are refused and how the failure arrives. The `getActRoomOrderList` comment used to say both paging values are forwarded as they are. It now says the paging values are range-checked but never adjusted, which keeps the "no defaults" promise accurate. The culture-map comment gains a note that title and content may stay empty while paging is checked. The remaining comments, about the raw time-slot body, the caller-built JSON and the unpaged online list, stay true as written.

Callers that pass valid arguments notice nothing. The same service method is called with the same arguments, through the same transformer. The only visible difference is for invalid input. An `onError` with `IllegalArgumentException` replaces a request whose outcome depended on the server.

A test should pin both sides of each boundary. Page -1 fails while pages 0 and 1 pass. Page size 0 and -5 fail while 1 passes. Null, empty and whitespace strings for the three required values fail, and a normal value passes. The test should also assert that no request is made in the failing cases. It can check that the service is never invoked, or that a mock server records no call. That shows the rejection really happens before the network. Finally, it should check the exception type and message text, since a presenter might choose to show or log them.

@@ -3,8 +3,10 @@
  * calls, the bookable-room list and its time slots, booking submission, the home-page venue and
  * room lists, the VR venue list and a venue's online activities. Each method builds the service
  * from BaseModel's Retrofit client, passes its arguments through in order and composes the shared
- * network transformer, so no state is held between calls. Paging arguments are forwarded as given,
- * so the caller owns page numbering and page size.
+ * network transformer, so no state is held between calls. Paging arguments are forwarded as given
+ * once they pass a range check, so the caller still owns page numbering and page size. Requests
+ * whose paging is out of range, or whose room id, venue id or booking body is blank, fail with
+ * IllegalArgumentException through the same transformer and never reach the network.
  */
 package com.lorsarix.sjt.model;
 
@@ -37,6 +39,36 @@
         return mRetrofitClient.getRetrofit().create(VenueActRoomApi.class);
     }
 
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when they can.
+     * Only values that no page numbering accepts are rejected, so whether the caller starts at
+     * page 0 or page 1 is left to the caller.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "page must not be negative: " + page;
+        }
+        if (pageSize <= 0) {
+            return "pageSize must be positive: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an Observable that fails with IllegalArgumentException without issuing a request.
+     * Callers still compose the network transformer so the error arrives like any other.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<Result<VenueListBean>> getVenueDetailById(String id) {
         return api().getVenueDetailById(id)
@@ -60,8 +92,13 @@
     @Override
     public Observable<ListResult<ActRoomListBean>> getActRoomOrderList(String venueId, String funcType, String content,
                                                                        String appointStatus, int page, int pageSize) {
-        // All four filters and both paging values are forwarded as they are, with no defaults
-        // applied here.
+        // All four filters are forwarded as they are. The paging values are range-checked but
+        // never adjusted, so no defaults are applied here.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return VenueActRoomModel.<ListResult<ActRoomListBean>>invalidArgument(pagingError)
+                    .compose(RxTransformer.<ListResult<ActRoomListBean>>getNetworkObservaleTransformer());
+        }
         return api().getActRoomOrderList(venueId, funcType, content, appointStatus, page, pageSize)
                 .compose(RxTransformer.<ListResult<ActRoomListBean>>getNetworkObservaleTransformer());
     }
@@ -69,6 +106,10 @@
     @Override
     public Observable<ResponseBody> getActRoomOrderTimeList(String roomId) {
         // Time slots come back as a raw body that the subscriber must parse itself.
+        if (isBlank(roomId)) {
+            return VenueActRoomModel.<ResponseBody>invalidArgument("roomId must not be blank")
+                    .compose(RxTransformer.<ResponseBody>getNetworkObservaleTransformer());
+        }
         return api().getActRoomOrderTimeList(roomId)
                 .compose(RxTransformer.<ResponseBody>getNetworkObservaleTransformer());
     }
@@ -94,7 +135,12 @@
 
     @Override
     public Observable<Result> orderActRoom(String jsonStr) {
-        // The booking is sent as a JSON string built by the caller.
+        // The booking is sent as a JSON string built by the caller. An empty booking is refused
+        // here; anything else is passed through unparsed.
+        if (isBlank(jsonStr)) {
+            return VenueActRoomModel.<Result>invalidArgument("booking JSON must not be blank")
+                    .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
+        }
         return api().orderActRoom(jsonStr)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
@@ -102,6 +148,12 @@
     @Override
     public Observable<ListResult<VenueListBean>> getHomeCultureMapVenueList(String title, String content, int page, int pageSize) {
         // Passes title and content as separate arguments together with the page and page size.
+        // Title and content may be empty; only the paging values are checked.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return VenueActRoomModel.<ListResult<VenueListBean>>invalidArgument(pagingError)
+                    .compose(RxTransformer.<ListResult<VenueListBean>>getNetworkObservaleTransformer());
+        }
         return api().getHomeCultureMapVenueList(title, content, page, pageSize)
                 .compose(RxTransformer.<ListResult<VenueListBean>>getNetworkObservaleTransformer());
     }
@@ -122,6 +174,11 @@
 
     @Override
     public Observable<ListResult<VrVenueBean>> getVrVenueList(int page, int pageSize) {
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return VenueActRoomModel.<ListResult<VrVenueBean>>invalidArgument(pagingError)
+                    .compose(RxTransformer.<ListResult<VrVenueBean>>getNetworkObservaleTransformer());
+        }
         return api().getVrVenueList(page, pageSize)
                 .compose(RxTransformer.<ListResult<VrVenueBean>>getNetworkObservaleTransformer());
     }
@@ -129,6 +186,10 @@
     @Override
     public Observable<ListResult<VenueOnlineActListBean>> getVenueOnlineActList(String venueId) {
         // The online-activity list is requested whole for one venue, with no paging parameters.
+        if (isBlank(venueId)) {
+            return VenueActRoomModel.<ListResult<VenueOnlineActListBean>>invalidArgument("venueId must not be blank")
+                    .compose(RxTransformer.<ListResult<VenueOnlineActListBean>>getNetworkObservaleTransformer());
+        }
         return api().getVenueOnlineActList(venueId)
                 .compose(RxTransformer.<ListResult<VenueOnlineActListBean>>getNetworkObservaleTransformer());
     }
